While the employee details and configuration are downloading, the screen shows a progress view under the fixed title "Configuring", however long it takes. On a poor connection, the user cannot tell a slow download from a stuck app and may close it midway. Once loading has gone on for about twenty seconds, the title should change to "Still configuring", so the user knows the app is still waiting. If the download fails, the title should go back to "Configuring", and each retry should get its own full wait. Downloads that finish sooner should look as they do today.

The title is written once, in onCreate, as the literal "Configuring". After that the only feedback during a download comes from the LOADING branch, which makes the progress view visible and hides the error view. Neither of those depends on time. Two seconds into a download and two minutes into it, the user sees the same picture, and nothing on the screen says that the wait is unusual but still going on.

The cause is that the screen reacts only to statuses, and a long wait is not a status. A response arrives as LOADING, and then nothing happens until SUCCESS or ERROR. So the missing piece is something on the activity's side that notices time passing between those results. I could imagine the view model reporting a slow state as well, but that would mean a new value in ManagerResponse.Status, and other screens probably switch on that type. This is purely a matter of what this one screen says, so I keep it here.

For the message I use the toolbar title. It is already on screen during loading, it already carries the word "Configuring", and this activity already sets its text. The alternative the code suggests is the error view, which has a message and a retry button. Showing it during a live download would tell the user that something failed when it has not, and it would invite a second request alongside the first. A changed title is honest about the state and offers no action that could make things worse.

For the timing I use a Handler on the main looper with a single Runnable that sets the title to "Still configuring". The delay is 20 seconds, held in a private constant beside the two titles. That number is my judgement: long enough that an ordinary download should never reach it, short enough to speak up before most people give up. The existing literal moves into a constant too, because the same text is now needed in two places: once at start and once when the notice is withdrawn.

The subtle part is LOADING arriving more than once for the same download, which a response type like this probably allows, for example when partial data is published on the way. If each LOADING restarted the countdown, one at 0 seconds and another at 15 would push the notice out to 35. If each simply posted again, two runs would be queued. A boolean flag marks the countdown as started, and later LOADING results return early, so in that example the notice still appears at 20 seconds counted from the first one.

Both final statuses have to end the countdown. On ERROR I remove the pending callback, reset the flag and put the title back to "Configuring", so the retry screen carries the same title as it does now. Resetting the flag is also what gives a retry its own full 20 seconds, since the next LOADING finds no countdown running. On SUCCESS the same call is made before StartDayActivity is launched, so a callback due at that very moment cannot change the title while the screens are switching.

Take a download that reports LOADING at once and fails after 45 seconds. Today the title reads "Configuring" for all 45 seconds and on the error screen. With the change it reads "Configuring" until second 20 and "Still configuring" from then until second 45, and is "Configuring" again when the error view appears. Now take one that succeeds after 5 seconds: the callback is removed at second 5, the title never changes, and the user sees what they see today.

The activity can also go away in the middle of a download, through Back or a rotation. A queued Runnable refers to the activity through its binding, so leaving it in the main queue would hold a destroyed screen for up to 20 seconds and then write to its view. An onDestroy override removes it. After a rotation the new instance starts with "Configuring" and counts afresh; since onCreate ends by calling configure() again, I accept that rather than carrying a start time through saved state.

There is a small case while the activity is in the background. The observer is tied to the activity's lifecycle, so a result that arrives while it is stopped waits until it is started again, while the countdown keeps running. The title may therefore turn to "Still configuring" unseen, and the pending ERROR or SUCCESS then clears it on return. A null response matches neither the loading nor the final branches, so it neither starts nor stops anything.

A test with a fake view model and a controllable main looper should pin down four things: the title is unchanged just before 20 seconds of LOADING and changed after it; a second LOADING does not move that moment; ERROR restores "Configuring" and a following LOADING waits the full delay again; and destroying the activity leaves no callback behind. The injected fields keep their names and types, and every new field, constant and helper function is private, so the Dagger injection of this activity needs nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress screen while the ConfigureViewModel download reported by getUserDetails runs.
  * On success the task is replaced with StartDayActivity; on failure a retry screen appears.
+ * A download that stays in the loading state for SLOW_NOTICE_DELAY_MS changes the toolbar title,
+ * so that a long wait does not look like a stuck screen.
  * onCreate builds the view model from the injected factory and wires the retry and helpline
  * buttons before the first configure() call. The error screen takes its helpline number from the
  * stored preferences and falls back to Constants.DATA_DOWNLOAD_ERROR when no message is given.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +45,17 @@
     @Inject
     lateinit var managerPreferences: ManagerPreference
 
+    private val slowNoticeHandler = Handler(Looper.getMainLooper())
+    private val showSlowNotice = Runnable { binding.toolbar.title.text = TITLE_SLOW }
+    // True from the first LOADING of a download until its SUCCESS or ERROR.
+    private var slowNoticeStarted = false
+
+    companion object {
+        private const val TITLE = "Configuring"
+        private const val TITLE_SLOW = "Still configuring"
+        private const val SLOW_NOTICE_DELAY_MS = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_configure)
@@ -48,7 +63,7 @@
 
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        binding.toolbar.title.text = "Configuring"
+        binding.toolbar.title.text = TITLE
 
         // Retry runs the same observe path again, so the loading and error states are redrawn from
         // the new result.
@@ -59,6 +74,33 @@
         configure()
     }
 
+    override fun onDestroy() {
+        // A pending notice would otherwise keep this activity alive and write to its dead views.
+        slowNoticeHandler.removeCallbacks(showSlowNotice)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown to the slow title. LOADING may arrive more than once for the same
+     * download; only the first one counts, so later ones do not push the notice back.
+     */
+    private fun startSlowNotice() {
+        if (slowNoticeStarted) {
+            return
+        }
+        slowNoticeStarted = true
+        slowNoticeHandler.postDelayed(showSlowNotice, SLOW_NOTICE_DELAY_MS)
+    }
+
+    /**
+     * Ends the countdown and restores the normal title, so that a retry gets its own full wait.
+     */
+    private fun clearSlowNotice() {
+        slowNoticeHandler.removeCallbacks(showSlowNotice)
+        slowNoticeStarted = false
+        binding.toolbar.title.text = TITLE
+    }
+
     private fun configure() {
         configureViewModel.getUserDetails().observe(this, Observer {
             // A null response gives a null status, which falls to the empty else branch and leaves
@@ -67,14 +109,17 @@
                 ManagerResponse.Status.LOADING -> {
                     binding.progress.visibility = View.VISIBLE
                     binding.errorScreen.error.visibility = View.GONE
+                    startSlowNotice()
                 }
                 ManagerResponse.Status.SUCCESS -> {
+                    clearSlowNotice()
                     // NEW_TASK with CLEAR_TASK removes this activity and everything below it, so
                     // Back from StartDayActivity cannot return to configuring.
                     startActivity(Intent(this, StartDayActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
                 ManagerResponse.Status.ERROR -> {
+                    clearSlowNotice()
                     binding.progress.visibility = View.GONE
                     binding.errorScreen.error.visibility = View.VISIBLE
                     val helpLineNumber = DataUtil.getHelpLineNumber(managerPreferences)
